Once a card's sections have been stored in this holder, nothing can empty it again. Each slot keeps whatever was last stored. If the holder is reused for a second card, any section that card does not produce still returns the first card's object. A caller then mixes data from two cards without knowing it.

Callers also have no simple way to learn which slots are still empty. They have to call every getter, including both MRZ-typed ones, and test each result.

Wanted: the holder can be reset to its starting state between cards, and it can say which section slots hold nothing.

The holder today is thirteen private fields, each with a getter and a setter. The setters do nothing but assign. The header comment says it directly: every field starts as null and keeps whatever reference its setter last received. The only way to get back to null is to call every setter with null, one by one. Nothing in the class does that as a single step.

That is a real hazard for a class whose job is to hold the pieces of one scanned card. Take two cards read in a row into the same instance. Card A fills all thirteen slots. Card B produces every section except the fingerprint image, so setNieCardFingerprintImageSection is never called with a new value. Under the present code, getNieCardFingerprintImageSection still returns card A's fingerprint section. Anything reading the holder for card B gets a valid-looking object that belongs to another person.

The same happens with any slot a later card skips. The two MRZ-typed slots are a likely case. They are told apart only by accessor name, so one card may fill the DNN-named slot and the next may fill only the first. The stale one then survives.

The fix belongs to the holder itself, because the holder owns the fields. One option is to tell callers to create a fresh instance for every card. That pushes the burden onto every caller. It also doesn't help code that receives an already-used holder it did not create.

Another option is to make each setter clear the other slots. That would be wrong. The slots are filled independently and in any order, and a setter has no way to know that a new card has started.

So I want a single reset that puts every slot back to null. It will be called clear() and will be a public method that callers invoke by name. It assigns null to all thirteen fields, naming each one explicitly: the first MRZ slot, the five front sections, the four image sections, the personal number, the document number and the DNN-named MRZ slot. Writing both MRZ-typed slots out is deliberate. The whole difficulty with them is that they share a type, and a reset that missed one would reproduce the stale-data problem in exactly the place it is most likely.

Resetting alone does not answer the second half of the problem. After a card is read, the caller still cannot easily tell which slots remained empty, other than by calling thirteen getters. I will add getMissingSections(), which returns the names of the slots currently holding null. The names are the field names as strings, for example nieCardFingerprintImageSection and nieCardMRZDNNSection. The field names are already the vocabulary the accessors are built from, and they keep the two MRZ slots distinct. Any friendlier label would force me to interpret "DNN", which I will not guess at.

The list follows declaration order, so its order is stable and a test can compare it exactly. It is a new ArrayList on every call, so a caller that modifies it cannot affect the holder or a later call.

A small isComplete() will return true exactly when that list is empty, that is, when every slot is filled. I keep it to that literal meaning. The holder does not know which sections a particular card variant must have, and I do not want it to claim that an unfilled DNN slot is an error. Callers that care about a subset can read the list instead.

For the example above, under the new code the caller calls clear() before reading card B. After card B is stored, getNieCardFingerprintImageSection returns null and getMissingSections() returns a single-element list holding "nieCardFingerprintImageSection". isComplete() returns false.

A holder freshly constructed and never touched returns all thirteen names from getMissingSections(), starting with "nieCardMRZSection" and ending with "nieCardMRZDNNSection". Storing a section only in the DNN-named slot removes just "nieCardMRZDNNSection" from that list, and "nieCardMRZSection" stays in it. That is consistent with the existing rule that the two slots never overwrite each other.

Existing behaviour stays as it is. The getters and setters keep their signatures and bodies. Setting null through a setter still stores null, and getMissingSections() will then report that slot, which is the correct reading of "holds nothing".

clear() does not touch the section objects themselves; it only drops the holder's references to them. A caller that kept its own reference to a section still has a working object. This fits the existing rule that references are shared rather than copied. The new methods need java.util.List and java.util.ArrayList, so both imports join the import block.

Several comments become false or incomplete and need mending. The header says each field keeps its last reference and that callers must expect null for sections never set. The first now holds only until the holder is cleared, and the second now also applies to sections cleared since. The class Javadoc says the state is exactly what the setters last stored, which clear() contradicts. It also calls the class a plain holder with no behaviour of its own, which is no longer quite true once it can reset and report. The image-field comment says those fields are null until set, and the first MRZ getter says it returns null if never set; both should also mention clearing. The header and class comments should mention that the holder can be emptied and can list its empty slots.

One edge case is thread safety. The holder never had any, and clear() does not add any. A reset racing with a setter on another thread could leave a mix, just as two racing setters can today. I will not add synchronisation, because nothing else in the class has it and callers almost certainly use one holder per scan flow.

A test should pin down five things. First, clear() nulls every one of the thirteen slots, checked through every getter, including both MRZ getters after both were filled with distinct objects. Second, getMissingSections() on a new holder lists all thirteen field names in declaration order. Third, filling one MRZ slot removes only its own name. Fourth, isComplete() flips to true only once the last slot is filled and back to false after clear(). Fifth, changing the returned list does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds the sections of the NIE card document, one private field per section, each reached through
  * its own getter and setter. Every field starts as null and keeps whatever reference its setter
- * last received, with no check or copy, so callers share the same section objects and must expect
- * null for any section never set. Two fields share the MRZ section type and are told apart only by
- * their accessor names.
+ * last received, with no check or copy, until the holder is cleared, so callers share the same
+ * section objects and must expect null for any section never set or cleared since it was set. Two
+ * fields share the MRZ section type and are told apart only by their accessor names. The holder can
+ * be emptied before it is reused for another card, and it can report which slots are still empty.
  */
 package com.renrolia.mobbscan.service.esp.nie;
 
@@ -20,8 +21,12 @@
 import com.renrolia.mobbscan.document.esp.nie.section.NIECardPhotoImageSection;
 import com.renrolia.mobbscan.document.esp.nie.section.NIECardSignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain holder with no behaviour of its own; its state is exactly what the setters last stored.
+ * A plain holder; its state is what the setters stored since the last clear. It can be reset as a
+ * whole and can list the slots that currently hold nothing.
  */
 public class NIEDocumentService {
 
@@ -39,7 +44,7 @@
     private NIECardFrontIDNumberSection nieCardFrontIDNumberSection;
     private NIECardFrontMiddleSection nieCardFrontMiddleSection;
     /**
-     * The four image sections follow, each null until set.
+     * The four image sections follow, each null until set and again after a clear.
      */
     private NIECardPhotoImageSection nieCardPhotoImageSection;
     private NIECardSignatureImageSection nieCardSignatureImageSection;
@@ -58,7 +63,8 @@
     private NIECardMRZSection nieCardMRZDNNSection;
 
     /**
-     * Returns only the first MRZ slot, not the DNN-named one; null if never set.
+     * Returns only the first MRZ slot, not the DNN-named one; null if never set or since the last
+     * clear.
      */
     public NIECardMRZSection getNieCardMRZSection() {
         return nieCardMRZSection;
@@ -182,4 +188,81 @@
     public void setNieCardMRZDNNSection(NIECardMRZSection nieCardMRZDNNSection) {
         this.nieCardMRZDNNSection = nieCardMRZDNNSection;
     }
+
+    /**
+     * Drops every section held, both MRZ-typed slots included, so the holder can be filled for
+     * another card without sections of the previous card surviving in slots the new card never
+     * sets. The section objects themselves are left untouched.
+     */
+    public void clear() {
+        this.nieCardMRZSection = null;
+        this.nieCardFrontNameSection = null;
+        this.nieCardFrontBottomSection = null;
+        this.nieCardFrontGenderSection = null;
+        this.nieCardFrontIDNumberSection = null;
+        this.nieCardFrontMiddleSection = null;
+        this.nieCardPhotoImageSection = null;
+        this.nieCardSignatureImageSection = null;
+        this.nieCardMRZImageSection = null;
+        this.nieCardFingerprintImageSection = null;
+        this.nieCardPersonalNumberSection = null;
+        this.nieCardDocumentNumberSection = null;
+        this.nieCardMRZDNNSection = null;
+    }
+
+    /**
+     * Names, by field, every section slot that currently holds null, in declaration order. The two
+     * MRZ-typed slots are reported separately. The list is new on each call and empty when every
+     * slot is filled.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (nieCardMRZSection == null) {
+            missing.add("nieCardMRZSection");
+        }
+        if (nieCardFrontNameSection == null) {
+            missing.add("nieCardFrontNameSection");
+        }
+        if (nieCardFrontBottomSection == null) {
+            missing.add("nieCardFrontBottomSection");
+        }
+        if (nieCardFrontGenderSection == null) {
+            missing.add("nieCardFrontGenderSection");
+        }
+        if (nieCardFrontIDNumberSection == null) {
+            missing.add("nieCardFrontIDNumberSection");
+        }
+        if (nieCardFrontMiddleSection == null) {
+            missing.add("nieCardFrontMiddleSection");
+        }
+        if (nieCardPhotoImageSection == null) {
+            missing.add("nieCardPhotoImageSection");
+        }
+        if (nieCardSignatureImageSection == null) {
+            missing.add("nieCardSignatureImageSection");
+        }
+        if (nieCardMRZImageSection == null) {
+            missing.add("nieCardMRZImageSection");
+        }
+        if (nieCardFingerprintImageSection == null) {
+            missing.add("nieCardFingerprintImageSection");
+        }
+        if (nieCardPersonalNumberSection == null) {
+            missing.add("nieCardPersonalNumberSection");
+        }
+        if (nieCardDocumentNumberSection == null) {
+            missing.add("nieCardDocumentNumberSection");
+        }
+        if (nieCardMRZDNNSection == null) {
+            missing.add("nieCardMRZDNNSection");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every section slot, both MRZ-typed slots included, holds a section.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
